When a result element contains nested markup, the text that reaches the result field for that element is cut short. The handler clears its text buffer each time any element opens. So `<focus>a<x>b</x>c</focus>` records focus as "bc" and drops the leading "a".

I'd like the parser owner to be able to choose, when constructing the handler, that each closing element receives all the text inside it, including the text of nested elements. For the example above that means "abc". Handlers built the existing way must keep the current behaviour exactly.

Today the handler keeps one `StringBuilder`, `textBuffer`. `startDocument` creates it fresh. `characters` appends every chunk to it, and `startElement` empties it with `setLength(0)`. When `endElement` fires, the buffer therefore holds only the text since the most recently opened element. The comment above the clearing line spells out the consequence: `<focus>a<x>b</x>c</focus>` sets focus to "bc". Any text that comes before a nested child is lost for the enclosing element, but the child's own text is kept. For fields like `rawtext`, `desc` or `focus`, a payload that carries inline markup would give a truncated value.

Simply removing the clear would not work. The buffer would then accumulate across siblings, and `<status>` would also see the text of every element that came before it in the document. What a closing element needs is the text appended since its own opening tag. The natural way to track that with one buffer is to remember, per open element, the buffer length at the moment it opened. I keep a stack of start offsets in a `Deque<Integer>` backed by an `ArrayDeque`. `startElement` pushes `textBuffer.length()`, and `endElement` pops that offset and takes `substring(start)`. Nested elements pop their own offsets first, so they don't disturb the outer element's start. Their text stays in the buffer, so the outer element still sees it. This avoids allocating a buffer per element, and the per-element cost is one boxed integer.

I make this opt-in rather than the new default. The handler's callers get "bc" today and may rely on that. Also, when a matched element wraps children on indented lines, the full text includes the indentation whitespace. So the existing `ResultHandler(ResultParser2)` constructor stays and delegates with the flag off. A second package-private constructor takes `includeNestedText`. `ResultParser2` constructs the handler with `new ResultHandler(this)` and then reads `getResult()`, so it keeps compiling and keeps getting exactly what it gets now. Choosing the new mode is up to the parser, which I'm not touching here.

To avoid nine copies of the mode check, `endElement` gets the element's text once, at the top, through a small private helper, `elementText()`, and every branch of the name chain uses that local. The helper must run for every closing element, including names the chain ignores. Otherwise the offset stack would drift out of step with the document. Calling it before the `if` chain guarantees that. In the old mode the helper returns `textBuffer.toString()`, exactly what each branch used to call, so nothing changes there.

Edge cases come next. SAX delivers balanced start and end events, but the helper still treats an empty stack as offset 0 rather than throwing, so a stray end cannot raise `NoSuchElementException`. When the stack becomes empty after a pop, the outermost element has closed, and I reset the buffer so it doesn't keep the whole document. Because `startDocument` also recreates the stack alongside the buffer, reusing a handler for a second parse starts clean. The `error_code` branch still feeds its text to `Integer.parseInt`. In nested mode that text could now include child text or whitespace that the old mode would have dropped. That is the caller's choice by enabling the mode, and the existing comment about `NumberFormatException` remains accurate.

Here is the comment example under both modes. With the flag off: "a" is appended, `<x>` clears the buffer, "b" is appended, `</x>` sees "b", "c" is appended, and `</focus>` sees "bc", as today. With the flag on: `<focus>` pushes 0 and "a" makes the buffer "a". `<x>` pushes 1 and "b" makes it "ab". `</x>` pops 1 and sees "b", and "c" makes the buffer "abc". `</focus>` pops 0 and sees "abc"; the stack is then empty, so the buffer resets.

For a flat document such as `<result><status>ok</status><rawtext>hi</rawtext></result>` in the new mode, `<result>` pushes 0 and `<status>` pushes 0. `</status>` pops 0 and gets "ok". `<rawtext>` pushes 2, and `</rawtext>` pops 2 and gets "hi". `</result>` gets "okhi", but that name is ignored. Both modes give the same status and rawText here, which is the property I care about for ordinary results.

The comment in `startElement` describes only the clearing behaviour, so it has to mention both modes. The class header comment still holds, because `endElement` still copies buffered text into the matched field.

A test should build a handler in each mode and feed it the `<focus>a<x>b</x>c</focus>` fragment inside a root element. It should assert "bc" for the default and "abc" for the nested mode. A flat document should yield identical fields in both modes. A test should also run two documents through one nested-mode handler to show that offsets don't leak between parses.

@@ -4,6 +4,9 @@
  * text into the field matched by local name; other names are ignored.
  */
 package com.iflytek.speech.msc.recognize;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,9 +16,37 @@
 	private RecognizeResult result;
 	private StringBuilder textBuffer;
 	private ResultParser2 parser;
+	private final boolean includeNestedText;
+	private Deque<Integer> elementStarts;
 
 	ResultHandler(ResultParser2 parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param includeNestedText when true, a closing element sees all text inside it, including
+	 *            the text of nested elements; when false, only the text since the last element
+	 *            opened.
+	 */
+	ResultHandler(ResultParser2 parser, boolean includeNestedText) {
 		this.parser = parser;
+		this.includeNestedText = includeNestedText;
+	}
+
+	/**
+	 * Returns the text of the element being closed. Must be called once for every endElement so
+	 * that the start offsets stay in step with the document.
+	 */
+	private String elementText() {
+		if (!includeNestedText) {
+			return textBuffer.toString();
+		}
+		int start = elementStarts.isEmpty() ? 0 : elementStarts.pop();
+		String text = textBuffer.substring(start);
+		if (elementStarts.isEmpty()) {
+			textBuffer.setLength(0);
+		}
+		return text;
 	}
 
 	/**
@@ -30,15 +61,22 @@
 		super.startDocument();
 		result = new RecognizeResult(parser);
 		textBuffer = new StringBuilder();
+		elementStarts = new ArrayDeque<Integer>();
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Because the buffer is cleared on each start, a closing element sees only the text since
-		// the last element opened: <focus>a<x>b</x>c</focus> sets focus to "bc".
-		textBuffer.setLength(0);
+		if (includeNestedText) {
+			// Remember where this element's text begins; nested text stays in the buffer, so
+			// <focus>a<x>b</x>c</focus> sets focus to "abc".
+			elementStarts.push(textBuffer.length());
+		} else {
+			// Because the buffer is cleared on each start, a closing element sees only the text
+			// since the last element opened: <focus>a<x>b</x>c</focus> sets focus to "bc".
+			textBuffer.setLength(0);
+		}
 	}
 
 	@Override
@@ -53,26 +91,28 @@
 	public final void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Taken before matching so that ignored names also close their element.
+		String text = elementText();
 		if (localName.equals("status")) {
-			result.status = textBuffer.toString();
+			result.status = text;
 		} else if (localName.equals("error_code")) {
 			// Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which
 			// is not among the exceptions ResultParser2.parse catches.
-			result.errorCode = Integer.parseInt(textBuffer.toString());
+			result.errorCode = Integer.parseInt(text);
 		} else if (localName.equals("nlp_version")) {
-			result.nlpVersion = textBuffer.toString();
+			result.nlpVersion = text;
 		} else if (localName.equals("desc")) {
-			result.desc = textBuffer.toString();
+			result.desc = text;
 		} else if (localName.equals("rawtext")) {
-			result.rawText = textBuffer.toString();
+			result.rawText = text;
 		} else if (localName.equals("focus")) {
-			result.focus.focus = textBuffer.toString();
+			result.focus.focus = text;
 		} else if (localName.equals("operation")) {
-			result.focus.operation = textBuffer.toString();
+			result.focus.operation = text;
 		} else if (localName.equals("original")) {
-			result.focus.original = textBuffer.toString();
+			result.focus.original = text;
 		} else if (localName.equals("translated")) {
-			result.focus.translated = textBuffer.toString();
+			result.focus.translated = text;
 		}
 	}
 }
